The restored photo selection is fragile. When photos arrive in more than one load, only those in the first load get reselected and the rest are forgotten. If the fragment is recreated a second time before any photos have loaded, the restored identifiers are not saved again and the selection is lost. When a returned gallery session replaces the selection, identifiers restored earlier can still be applied on the next load and merge an outdated selection into the new one. A restored selection should survive incremental loading and repeated recreation, and it should give way completely to a returned session's selection.

Today the helper keeps a pending set of photo identifiers. restoreState fills it from the bundle, and selectPendingItems consumes it. On each call, selectPendingItems walks the new items, collects those whose identifier is in the set, passes them to updateSelection, and then clears the whole set. The comment in that method already states the consequence: with pending {a, c} and a load of [a, b, c] both are selected, but if c is not loaded yet only a is selected and c is dropped anyway. Any screen that receives photos in pages, or whose first load is partial, silently loses part of the user's selection after recreation.

The clear-everything step exists for a real reason, which the comment also gives: later loads must not reselect items the user has since changed. That concern only applies to photos that were actually matched and shown, though. An identifier whose photo has never arrived cannot have been acted on by the user, because the user has never seen that photo in this instance. So the fix is to remove identifiers one at a time as they match, rather than throwing the whole set away. I do this with the boolean result of Set.remove in the matching loop. A matched photo leaves the set at the moment it is selected, and an unmatched one stays pending for the next load.

With the new lines, pending {a, c} and a load of [a, b] select a and leave {c}. A later load of [c, d] selects c and leaves the set empty, after which the guard at the top of selectPendingItems stops any further work. Under the present lines the second load finds an empty set and c is never selected. If the user deselects a between the two loads, a stays deselected, because its identifier was removed when it matched. That is the same protection the old clear gave.

Because pending identifiers can now outlive a single load, every load that matches nothing would call updateSelection with an empty list. Today that happens at most once, right before the clear. To avoid notifying the controller with nothing on every page, I call updateSelection only when at least one photo matched. A load with no matches leaves the current selection untouched. A side effect of removing on match is that a photo listed twice in one load is added only once, because its second occurrence no longer finds the identifier. I think that is the better result for a selection.

The second gap is in saveState. It writes only when the controller has a selection. If the fragment is restored and then recreated again before any photos load, the controller is still empty, nothing is written, and the pending identifiers vanish with the instance. The saveState comment says a save with no selection leaves the pending set as it was on a later restore, but in a fresh instance there is nothing to leave as it was. saveState should therefore also write identifiers that are still pending.

The saved value stays what it is today: an ArrayList of identifier strings under BUNDLE_KEY_SELECTED_ITEM. Any bundle written before this change still restores, and readSelectedIds needs no new format. I build the list through a LinkedHashSet. Selected photos go first in the controller's order, then any pending identifiers not already present, and the set drops an identifier that is both selected and pending. The early return when there is neither a selection nor anything pending keeps the old behaviour of writing nothing at all in that case, so a later restore still finds no key and leaves the pending set alone.

For the order to be stable across repeated saves, the pending set itself should keep insertion order, so readSelectedIds creates a LinkedHashSet instead of a HashSet. Lookups are the same, so the quick contains-style check per loaded photo that the comment mentions still holds. The HashSet import then goes unused, and I replace it with LinkedHashSet, which saveState also needs.

The third gap is in onActivityResult. When a gallery session comes back with a controller, resetSelection clears the local controller and applies the returned photos. The pending set is not touched. On Android the fragment can be recreated while the gallery is in front. In that case restoreState fills the pending set, onActivityResult then applies the gallery's selection, and the first photo load after that runs selectPendingItems and adds the older, pre-gallery identifiers on top. The user ends up with a mix of the two selections, even though the result was meant to replace the selection. The fix is to discard pending identifiers right after the returned selection is applied.

I discard them only inside the branch where the session had a controller. An unknown session key, or a session with no controller, leaves the selection as it was. Dropping pending identifiers in those cases would lose the restored selection for no replacement. Note that this branch declares a local named selectionController that shadows the field, so the discard must not depend on it. I put it in a small private helper that clears the field set and tolerates null, because the set stays null until a non-empty list has been read. A second helper wraps the existing CollectionUtil.isEmpty check. Both selectPendingItems and saveState ask the same question, so they share it.

Other approaches do not fit as well. I could keep the full clear and have callers pass every photo at once, but the helper has no say over how photos are loaded. I could also re-save the original bundle untouched, but the helper does not keep the bundle, and mixing the live selection with the identifiers it replaced is exactly what the set logic settles. Adding a public method for callers to discard pending identifiers would widen the API without any caller needing it.

One edge case is a photo that was deleted while the fragment was gone. Its identifier never matches, so it stays pending and is re-saved on each recreation. This is harmless: the pending set can only shrink from the original selection, and matching costs one set lookup per loaded photo. The photo-picker fragment probably never calls selectPendingItems, so there restored identifiers are now carried forward by saveState where before they were dropped. That still has to be checked, but it writes nothing the bundle could not already hold.

The callers keep their existing calls. Constructor, restoreState, saveState, onActivityResult and selectPendingItems keep their signatures. The observable differences are that selection survives partial loads, repeated recreation before loading keeps the selection, and a returned gallery selection is no longer merged with restored identifiers. Both the file header and the field comment describe the old empty-the-set behaviour, so I rewrite them. I also update the saveState comment and the example in selectPendingItems, which describe that behaviour too.

A test should restore {a, c}, load [a, b] and check that only a is selected, then load [c] and check that c is added. It should save with an empty controller after a restore and check that the bundle holds the restored identifiers. It should restore {a}, deliver a gallery result selecting b, load [a, b], and check that the selection is exactly b. It should also confirm that deselecting a matched photo survives a later load containing it.

@@ -1,9 +1,11 @@
 /*
  * Carries a photo selection across fragment recreation and across a returned photo-list session.
- * saveState turns the controller's selected photos into identifier strings in the bundle, and
- * restoreState reads them back into a pending set. selectPendingItems later matches freshly loaded
- * photos against that set, selects the matches and empties the set. onActivityResult replaces the
- * selection with the one held by a returned gallery session and then removes that session.
+ * saveState turns the controller's selected photos, together with any identifiers still waiting to
+ * be matched, into identifier strings in the bundle, and restoreState reads them back into a
+ * pending set. selectPendingItems later matches freshly loaded photos against that set, selects the
+ * matches and drops only the matched identifiers, so photos that arrive in a later load are still
+ * selected. onActivityResult replaces the selection with the one held by a returned gallery
+ * session, discards the pending identifiers and then removes that session.
  */
 package com.facebook.moments.ui.common;
 
@@ -20,7 +22,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,8 +41,10 @@
   private final GalleryDataSource galleryDataSource;
 
   /**
-   * Pending identifiers from a restored bundle; stays null until a non-empty list is read, and is
-   * emptied once applied by selectPendingItems.
+   * Pending identifiers from a restored bundle; stays null until a non-empty list is read. Each
+   * identifier is removed once selectPendingItems finds and selects its photo, and the whole set is
+   * emptied when a returned gallery session replaces the selection. Insertion order is kept so a
+   * repeated save writes the identifiers in the order they were restored.
    */
   private Set<String> selectedIds;
 
@@ -66,6 +70,9 @@
                 galleryDataSource.getDataSource(sessionKey).selectionController;
         if (selectionController != null) {
           resetSelection(selectionController.getSelectedItems());
+          // The returned selection supersedes anything restored earlier; applying the old
+          // identifiers on the next load would mix the two selections.
+          discardPendingIds();
         }
         // The session is dropped after its selection is copied, and is dropped even when it had no
         // controller.
@@ -75,32 +82,48 @@
   }
 
   public final void saveState(Bundle outState) {
-    // With no selection nothing is written, so a later restore leaves the pending set as it was.
-    if (selectionController != null && selectionController.hasSelection()) {
+    // With no selection and nothing pending, nothing is written, so a later restore leaves the
+    // pending set as it was.
+    boolean hasSelection = selectionController != null && selectionController.hasSelection();
+    if (!hasSelection && !hasPendingIds()) {
+      return;
+    }
+    // A linked set drops identifiers that are both selected and still pending while keeping the
+    // selected photos first.
+    Set<String> ids = new LinkedHashSet<>();
+    if (hasSelection) {
       ImmutableList<SyncXPlatPhoto> selectedItems = selectionController.getSelectedItems();
-      ArrayList<String> ids = new ArrayList<>();
       for (SyncXPlatPhoto selectedItem : selectedItems) {
         // Only identifiers go into the bundle, so photos are matched again by identifier when they
         // reload.
         ids.add(SyncModelUtils.getPhotoIdentifier(selectedItem));
       }
-      outState.putStringArrayList(BUNDLE_KEY_SELECTED_ITEM, ids);
     }
+    if (hasPendingIds()) {
+      // Identifiers whose photos have not loaded yet would otherwise be lost by a second
+      // recreation before the first load.
+      ids.addAll(selectedIds);
+    }
+    ArrayList<String> idList = new ArrayList<>(ids);
+    outState.putStringArrayList(BUNDLE_KEY_SELECTED_ITEM, idList);
   }
 
   public final void selectPendingItems(ImmutableList<SyncXPlatPhoto> newItems) {
-    if (!CollectionUtil.isEmpty(selectedIds) && selectionController != null) {
+    if (hasPendingIds() && selectionController != null) {
       ArrayList<SyncXPlatPhoto> selectedPhotos = new ArrayList<>();
-      // Example: pending {a, c} and newItems [a, b, c] select a and c; if c is not loaded yet only
-      // a is selected, and c is still dropped by the clear below.
+      // Example: pending {a, c} and newItems [a, b] select a and leave {c} pending; a later load
+      // of [c, d] then selects c and leaves nothing pending.
       for (SyncXPlatPhoto oneItem : newItems) {
-        if (selectedIds.contains(SyncModelUtils.getPhotoIdentifier(oneItem))) {
+        // Removing the identifier as it matches keeps a photo listed twice from being added twice
+        // and stops later loads from reselecting a photo the user may have since deselected.
+        if (selectedIds.remove(SyncModelUtils.getPhotoIdentifier(oneItem))) {
           selectedPhotos.add(oneItem);
         }
       }
-      selectionController.updateSelection(selectedPhotos, true);
-      // Emptying the set stops later loads from reselecting items the user may have since changed.
-      selectedIds.clear();
+      // A load that matches nothing leaves the current selection alone.
+      if (!selectedPhotos.isEmpty()) {
+        selectionController.updateSelection(selectedPhotos, true);
+      }
     }
   }
 
@@ -111,8 +134,9 @@
       // A missing key yields null from getStringArrayList, which this check also treats as nothing
       // to restore.
       if (!CollectionUtil.isEmpty(selectedIds)) {
-        // A set collapses duplicate identifiers and gives a quick contains check per loaded photo.
-        this.selectedIds = new HashSet<>();
+        // A set collapses duplicate identifiers and gives a quick lookup per loaded photo; the
+        // linked variant keeps the restored order for the next save.
+        this.selectedIds = new LinkedHashSet<>();
         this.selectedIds.addAll(selectedIds);
       }
     }
@@ -126,4 +150,14 @@
       selectionController.updateSelection(photos, true);
     }
   }
+
+  private boolean hasPendingIds() {
+    return !CollectionUtil.isEmpty(selectedIds);
+  }
+
+  private void discardPendingIds() {
+    if (selectedIds != null) {
+      selectedIds.clear();
+    }
+  }
 }
